On the paired-success screen, the picture's size depends only on the available width. In landscape, in a short split-screen window or with a large font size, the picture takes the height that the title and description need, so the confirmation text is cut off or missing.

Please let the screen adapt to little height. The title and description should get their space first, and the picture should shrink into what remains, or be left out when it would be too small to recognise. A description that still does not fit should be scrollable. Where everything fits today, the look should stay the same.

The success picture is a BaseImage whose modifier chain is fillMaxWidth, 50 dp of padding on each side, and aspectRatio(1f). Its side is therefore always the width minus 100 dp, whatever height the column has. The picture is also the first child, and a Compose Column measures its unweighted children in order, so the picture takes its height before either Text is measured. The header comment says that the contents stay in the space above the button. That space can be small, and nothing here decides who gives way when it is.

Some example numbers show the effect. Take a column 800 dp wide with 200 dp of height for its contents. The picture wants a 700 dp square, uses up all 200 dp, and leaves nothing for the title and the description. The same thing happens more mildly in portrait with a large font. At 360 dp wide and 420 dp high, the picture takes 260 dp. Texts that need 240 dp then get only 160 dp, and the end of the description is lost. The message matters more than the decoration, so the priority should be the other way round.

Column already offers the right tool for that. A child with weight is measured after the unweighted ones, and it is offered only the height that they leave. With fill = false it may use less than its share, so the texts still follow directly below the picture instead of being pushed down to the button. I put weight(1f, fill = false) on the image and drop fillMaxWidth there, because a forced width would work against a smaller square. The column's CenterHorizontally alignment keeps a narrower picture in the middle.

Keeping aspectRatio behind the weight is tempting, but it behaves badly at the limit. When the remaining height is zero, no square satisfies the constraints, and aspectRatio falls back to a size that ignores them, so the picture could be drawn over the title. A small layout modifier, largestSquare, states the rule directly: the side is the smaller of maxWidth and maxHeight. If that side is below a minimum, the modifier reports a size of zero and never measures or places the picture. I set the minimum to 72 dp, since a smaller illustration mostly adds clutter. BoxWithConstraints could compute the same side, but it brings in subcomposition for a calculation that a layout modifier does during measurement.

Making the whole column scroll is the other obvious route, and I decide against it. In the 800 dp case the 700 dp picture would fill the visible area, and the text would sit below it with no hint that it exists. A scrolling column would also have unbounded height, so the weight could no longer share out the remaining space. I make only the description scroll. It is measured after the title, gets whatever height the title leaves, and scrolls inside that when it is longer. When it fits, verticalScroll takes just the text's own height.

With the new rule and texts that need 100 dp, the 800 by 200 dp case gives the picture min(700, 100), which is a 100 dp square with both texts complete. If the texts need 150 dp, only 50 dp remain, which is below 72 dp, so the picture is left out. The 360 by 420 dp case gives a 180 dp square above the full 240 dp of text. At 360 by 480 dp with 120 dp of text, 360 dp remain, the width is the limit, and the side is 260 dp as it is now.

Two side effects need attention. The minimum also applies to the width, so a column narrower than 172 dp loses the picture, which seems acceptable for such a window. In addition, verticalScroll throws if it is measured with an infinite maximum height. The surrounding ConstraintLayout probably fills a bounded screen, but it is worth checking that no caller places it inside a vertically scrolling parent. The header comment should mention the new behaviour too, because it describes how the space above the button is used.

A UI test should fix the container size and compare bounds. A tall container 360 dp wide should still give a 260 dp picture with the title directly below it. A short, wide one should show a smaller square with both texts fully displayed, and a very short one should have no displayed picture. A last case with a large font scale should confirm that the end of the description can be reached by scrolling.

@@ -2,22 +2,28 @@
  * Draws a success screen (a square image, a title, a description and a continue button) inside a
  * ConstraintLayout whose scope the caller passes in. The button is pinned to the parent's bottom.
  * The column runs from the parent's top to the button's top, so its contents stay in the space
- * above the button. invoke must be called from within that ConstraintLayout's content, because
+ * above the button. When that space is short, the texts take precedence: the image shrinks, is left
+ * out once it would be too small, and a description that still does not fit scrolls.
+ * invoke must be called from within that ConstraintLayout's content, because
  * createRefs and constrainAs only work in its scope.
  */
 package de.landavel.safes.kid.authentication.presentation.ui.pairing_code.pairing_code.component.pair_confirm
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -27,6 +33,23 @@
 import de.landavel.safes.kid.base.presentation.ui.component.button.BaseButton
 import de.landavel.safes.kid.base.presentation.ui.component.image.BaseImage
 import de.landavel.safes.kid.base.presentation.ui.component.util.Colors
+
+// Below this side length the image is left out, because it would no longer be recognisable.
+private val MinImageSide = 72.dp
+
+/**
+ * Sizes the element as the largest square that fits the incoming constraints. If that square's side
+ * is shorter than [minSide], the element takes no space and is not drawn.
+ */
+private fun Modifier.largestSquare(minSide: Dp): Modifier = layout { measurable, constraints ->
+    val side = minOf(constraints.maxWidth, constraints.maxHeight)
+    if (side < minSide.roundToPx()) {
+        layout(0, 0) {}
+    } else {
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) { placeable.place(0, 0) }
+    }
+}
 
 /**
  * Lays out the paired-success content inside a caller-supplied ConstraintLayoutScope.
@@ -56,13 +79,14 @@
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // aspectRatio comes after the 50 dp side padding, so the square's side is the
-                // width minus 100 dp. For example, a 360 dp width gives a 260 dp square.
+                // The weight makes the column measure both texts first and offer the image only the
+                // height they leave. With enough height, the square's side is the width minus
+                // 100 dp. For example, a 360 dp width gives a 260 dp square.
                 BaseImage(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(horizontal = 50.dp)
-                        .aspectRatio(1f),
+                        .largestSquare(minSide = MinImageSide),
                     imageRes = R.drawable.pic_successfully_paired,
                 )
 
@@ -81,6 +105,8 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Scrolls only when the title leaves too little height for the whole text.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp),
                     text = stringResource(id = R.string.successfully_paired_desc),
                     color = appColors.gray6,
